A launch step that shows a page or dialog can begin, or receive its network answer, after the launch activity has started finishing or has been destroyed. Only the storage check tests for this. The other steps still try to open their page or dialog, which can leave the launch flow waiting for a result that never comes, or make it fail while showing a dialog. Every step that shows something should skip it in that situation and let the flow continue successfully, as the storage check does. With a live activity, all steps should behave as they do today.

LaunchActionFunction runs one launch step per type, and each step ends when resume is called. A step that shows something depends on the activity behind context. Branch 5 is the only one that respects this: it casts context to Activity, tests isFinishing and isDestroyed, and resumes with FlowResult.Success if either holds. Branches 0, 2, 3, 4 and the else branch open their page or dialog without any such test.

For branches 2, 3 and 4 the consequence is a silent stall. Each adds a GhostFragment with commitAllowingStateLoss, and only the callback on that fragment leads back to resume. When the activity is already destroyed, the androidx fragment manager has no host any more, and an add that allows state loss is dropped instead of throwing. The callback then never fires, so the step never ends.

Branch 4 and the else branch are the most exposed, because they act inside onNext of a network request. The user can close the launch activity while the request is running, and the answer still arrives on the main thread. Branches 2 and 3 open their screens directly in invoke, so they only meet the problem if the flow reaches them after the activity has closed. That window is smaller, but the outcome is the same.

The dialogs fail differently. Branch 0 shows OlderEntranceDialog and the else branch shows GuideBindingStreetDialog, and both reach show without looking at the activity. Showing a dialog whose activity window is gone normally throws a BadTokenException. In the else branch the exception would be raised inside onNext, where nothing around the call catches it.

The callers make the stall matter. ShowUserTagPageFlow, StorageCheckFlow and StreetBindFlow each pass this function to suspendUI and return its value as a FlowResult, so a step that never resumes probably leaves that flow suspended for good. FlowResult.Success is the right answer when the activity is gone, because branch 5 already gives it in the same situation and the callers need no new case.

I could copy branch 5's test into each of the other branches, but 2, 3 and 4 already repeat the same sequence: build the route, create the intent, set GHOST_REQUEST_FLAG, bump the Ghost counter, fill three fields and commit. Three more copies of a guard would make that repetition worse, and a later screen step could easily miss it. I prefer to give the sequence one private function, openForResult, which tests the activity before it does anything else. The test itself becomes isHostGone, so the dialog branches and branch 5 use exactly the same rule.

What differs between the three screens is the path, the extras and the callback. Only branch 4 has extras, so that parameter is a nullable Bundle. The callbacks need the new ghost fragment, and two of them are separate classes with different constructor arguments, so I let each branch assign ghostFragment.callback in a lambda that openForResult runs before the commit. The lambda receives the FragmentActivity instead of only its fragment manager. ShowSelectFistResultCallback also takes the context, and by the time branch 3 builds it today, the cast has already established that context is a FragmentActivity. Passing the activity hands over the same object with that type.

I also considered commitNow or a try around the commit, but neither fits. The dropped add raises no exception to catch, and committing synchronously would change when the fragment starts for every healthy launch. Testing first leaves the working path alone.

Take branch 4 with one hot word in the list, a destroyed activity and the shared counter at 3. Under the present lines the list is not empty, so the route and intent are built, the counter moves to 4 and the fragment add is dropped. resume is never called. Under the new lines the list is still not empty, but isHostGone returns true, so resume receives FlowResult.Success once and the counter stays at 3. With a live activity the counter moves to 4 in both cases, the request uses 4, and the callback still resumes before it removes the ghost fragment.

For the else branch, take enabled equal to 1, a cover image of "cover.png" and a finishing activity. Today both conditions hold, so the dialog is created and show is called on an activity that is closing. With !isHostGone() as a third condition, the same input takes the existing else path and resumes with Success. If the activity is live, the dialog appears as before and the step ends on dismiss. If enabled is 0, the result is the same as today whatever the state of the activity.

A context that is not an Activity needs care. Branch 5 lets such a context pass its test and continue to the size check, so isHostGone returns false for it. In branches 2, 3 and 4 such a context still reaches the cast to FragmentActivity and throws ClassCastException, as it does now. The one difference is an Activity that is not a FragmentActivity and is also finishing or destroyed: it now resumes with Success because the test runs before the cast. I accept that, since no screen could usefully open there.

In branch 3, selectFragmentType is stored before the screen opens. I keep that write where it is, ahead of openForResult, so the default index is saved even if the page is skipped. Moving the test to the top of the branch would change what is persisted, and nothing in the problem asks for that.

The comment on invoke also has to change. It tells callers that resume cannot be expected to have run on return, except on branch 5's early exits. Branches 0, 2 and 3 can now resume before invoke returns too, so the comment has to name them. suspendUI already has to cope with an immediate resume for StorageCheckFlow, so this should be safe for it. The comment at the top of the file gains the general rule, because it applies to every branch that shows something.

A test should pin down that, with a finishing activity and again with a destroyed one, types 0, 2 and 3 call resume exactly once with FlowResult.Success and add no fragment or dialog. Type 4 with a nonempty list and type 6 with an enabled guide need the same assertion after the network answer arrives. A live FragmentActivity should still get a ghost fragment with the "GhostFragment" tag, the next request code and a callback. One gap remains: the activity can still be destroyed between the test and the moment the queued transaction runs. That interval is short, and closing it would need lifecycle observation, which goes beyond this change.

@@ -5,7 +5,8 @@
  * it to a dialog, Rx observer or ghost-fragment callback that ends the step later. Every resume
  * call made in this file passes FlowResult.Success, so a branch only decides when the flow
  * continues, never whether it fails. Branches 2, 3 and 4 open their screens the same way, through
- * a GhostFragment and the shared Ghost request-code counter.
+ * a GhostFragment and the shared Ghost request-code counter. Once the activity is finishing or
+ * destroyed, every branch that would show a page or dialog continues the flow without it.
  */
 package com.dravator.basic.main.launch.task.flows
 
@@ -61,12 +62,67 @@
     private val type: Int
 ) : Function1<Function1<FlowResult, Unit>, Unit> {
     /**
+     * True once the activity behind context is finishing or destroyed. A context that is not an
+     * Activity counts as still there.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Opens the screen at path through a GhostFragment that carries the intent, the request code
+     * and the callback, which attachCallback has to set. If the activity is gone, nothing opens
+     * and the flow continues at once: a destroyed activity would drop the fragment silently, and
+     * the callback would never run.
+     */
+    private fun openForResult(
+        path: String,
+        extras: Bundle?,
+        resume: Function1<FlowResult, Unit>,
+        attachCallback: (FragmentActivity, GhostFragment) -> Unit
+    ) {
+        if (isHostGone()) {
+            resume(FlowResult.Success)
+            return
+        }
+        // The route is built only to get its destination class.
+        val route = ARouterUtils.buildRoutePostcard(null, path)
+        val intent = Intent(context, route.destination)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        intent.putExtra("GHOST_REQUEST_FLAG", true)
+        // This cast throws ClassCastException unless context is a FragmentActivity.
+        val activity = context as FragmentActivity
+        val ghostFragment = GhostFragment()
+        // The shared counter is bumped before it is read, so a counter at 3 makes this request
+        // use 4.
+        Ghost.setRequestCode(Ghost.getRequestCode() + 1)
+        // All three fields are set before the fragment is added, so they are in place when the
+        // transaction commits.
+        ghostFragment.requestCode = Ghost.getRequestCode()
+        ghostFragment.intent = intent
+        attachCallback(activity, ghostFragment)
+        val beginTransaction = activity.supportFragmentManager.beginTransaction()
+        beginTransaction.add(ghostFragment, "GhostFragment")
+        // The fragment is added without a container. commitAllowingStateLoss lets the add go
+        // through even after the activity state was saved, instead of throwing.
+        beginTransaction.commitAllowingStateLoss()
+    }
+
+    /**
      * Returns as soon as the step has started. The result arrives later through resume, so callers
-     * cannot expect it to have been called yet, except on branch 5's early exits.
+     * cannot expect it to have been called yet, except on branch 5's early exits and when branches
+     * 0, 2 and 3 find the activity finishing or destroyed.
      */
     override fun invoke(resume: Function1<FlowResult, Unit>) {
         when (type) {
             0 -> {
+                if (isHostGone()) {
+                    resume(FlowResult.Success)
+                    return
+                }
                 // resume is not called here. It is handed to ElderGuideAnswerConsumer with 1, so
                 // finishing this step depends on that consumer.
                 val olderEntranceDialog = OlderEntranceDialog(
@@ -142,33 +198,13 @@
             }
 
             2 -> {
-                // The route is built only to get its destination class. The screen is started
-                // through a GhostFragment that carries the intent, the request code and the
-                // callback.
-                val route = ARouterUtils.buildRoutePostcard(null, "/main/QinLaiNagivationActivity")
-                val intent = Intent(context, route.destination)
-                // This cast throws ClassCastException unless context is a FragmentActivity. The
-                // same holds for branches 3 and 4.
-                val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                val ghostFragment = GhostFragment()
-                intent.putExtra("GHOST_REQUEST_FLAG", true)
-                // The shared counter is bumped before it is read, so a counter at 3 makes this
-                // request use 4.
-                Ghost.setRequestCode(Ghost.getRequestCode() + 1)
-                val reqCode = Ghost.getRequestCode()
-                val onResultCallback = ShowQinLaiNavResultCallback(
-                    fragmentManager, ghostFragment, resume
-                )
-                // All three fields are set before the fragment is added, so they are in place when
-                // the transaction commits.
-                ghostFragment.requestCode = reqCode
-                ghostFragment.intent = intent
-                ghostFragment.callback = onResultCallback
-                val beginTransaction = fragmentManager.beginTransaction()
-                beginTransaction.add(ghostFragment, "GhostFragment")
-                // The fragment is added without a container. commitAllowingStateLoss lets the add
-                // go through even after the activity state was saved, instead of throwing.
-                beginTransaction.commitAllowingStateLoss()
+                openForResult(
+                    "/main/QinLaiNagivationActivity", null, resume
+                ) { activity, ghostFragment ->
+                    ghostFragment.callback = ShowQinLaiNavResultCallback(
+                        activity.supportFragmentManager, ghostFragment, resume
+                    )
+                }
             }
 
             3 -> {
@@ -187,23 +223,14 @@
                 }
                 SPUtils.putInt2(defaultIndex, "selectFragmentType", context)
 
-                val route = ARouterUtils.buildRoutePostcard(null, "/main/SelectFirstActivity")
-                val intent = Intent(context, route.destination)
-                val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                val ghostFragment = GhostFragment()
-                intent.putExtra("GHOST_REQUEST_FLAG", true)
-                Ghost.setRequestCode(Ghost.getRequestCode() + 1)
-                val reqCode = Ghost.getRequestCode()
-                // Unlike branch 2, this callback also receives the context.
-                val onResultCallback = ShowSelectFistResultCallback(
-                    fragmentManager, ghostFragment, resume, context
-                )
-                ghostFragment.requestCode = reqCode
-                ghostFragment.intent = intent
-                ghostFragment.callback = onResultCallback
-                val beginTransaction = fragmentManager.beginTransaction()
-                beginTransaction.add(ghostFragment, "GhostFragment")
-                beginTransaction.commitAllowingStateLoss()
+                openForResult(
+                    "/main/SelectFirstActivity", null, resume
+                ) { activity, ghostFragment ->
+                    // Unlike branch 2, this callback also receives the context, here as activity.
+                    ghostFragment.callback = ShowSelectFistResultCallback(
+                        activity.supportFragmentManager, ghostFragment, resume, activity
+                    )
+                }
             }
 
             4 -> {
@@ -231,29 +258,19 @@
                                     val bundle = Bundle()
                                     bundle.putParcelable("web_bean", webBean)
                                     bundle.putBoolean("getHtmlTitle", true)
-                                    val route =
-                                        ARouterUtils.buildRoutePostcard(null, "/main/url")
-                                    val intent = Intent(context, route.destination)
-                                    intent.putExtras(bundle)
-                                    val fragmentManager =
-                                        (context as FragmentActivity).supportFragmentManager
-                                    val ghostFragment = GhostFragment()
-                                    intent.putExtra("GHOST_REQUEST_FLAG", true)
-                                    Ghost.setRequestCode(Ghost.getRequestCode() + 1)
-                                    val reqCode = Ghost.getRequestCode()
-                                    ghostFragment.requestCode = reqCode
-                                    ghostFragment.intent = intent
-                                    // When the page reports back, the step resumes first and then
-                                    // removes its own ghost fragment from the manager.
-                                    ghostFragment.callback = { _, _ ->
-                                        resume(FlowResult.Success)
-                                        val beginTransaction = fragmentManager.beginTransaction()
-                                        beginTransaction.remove(ghostFragment)
-                                        beginTransaction.commitAllowingStateLoss()
+                                    openForResult(
+                                        "/main/url", bundle, resume
+                                    ) { activity, ghostFragment ->
+                                        val fragmentManager = activity.supportFragmentManager
+                                        // When the page reports back, the step resumes first and
+                                        // then removes its own ghost fragment from the manager.
+                                        ghostFragment.callback = { _, _ ->
+                                            resume(FlowResult.Success)
+                                            val beginTransaction = fragmentManager.beginTransaction()
+                                            beginTransaction.remove(ghostFragment)
+                                            beginTransaction.commitAllowingStateLoss()
+                                        }
                                     }
-                                    val beginTransaction = fragmentManager.beginTransaction()
-                                    beginTransaction.add(ghostFragment, "GhostFragment")
-                                    beginTransaction.commitAllowingStateLoss()
                                 } else {
                                     // An empty list, like a failed request below, lets the flow
                                     // continue without showing the page.
@@ -280,10 +297,9 @@
                 // after truncation and below the threshold.
                 val sdFreeSpaceMB = blockSize * availableBlocks / 1048576
                 Logger.debug("StorageChecker.getSDFreeSpace-可用存储空间: $sdFreeSpaceMB MB")
-                val currentActivity = context as? Activity
                 // A finishing or destroyed activity skips the check and continues. A context that
                 // is not an Activity passes this test and goes on to the size check.
-                if (currentActivity != null && (currentActivity.isFinishing || currentActivity.isDestroyed)) {
+                if (isHostGone()) {
                     resume(FlowResult.Success)
                     return
                 }
@@ -317,9 +333,12 @@
                     object : Observer<BindRankModilarConfig> {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(result: BindRankModilarConfig) {
-                            // The guide shows only when enabled is exactly 1 and a cover image is
-                            // set. Anything else continues at once.
-                            if (result.enabled == 1 && !TextUtils.isEmpty(result.coverLayerImage)) {
+                            // The guide shows only when enabled is exactly 1, a cover image is set
+                            // and the activity is still there. Anything else continues at once.
+                            if (result.enabled == 1 &&
+                                !TextUtils.isEmpty(result.coverLayerImage) &&
+                                !isHostGone()
+                            ) {
                                 val guideDialog = GuideBindingStreetDialog(
                                     context as Activity, result.coverLayerImage
                                 )
